The step service tests check stored day rows only loosely. The first accelerometer test lets the walk row sit at 10 while the live count is 15 to 20, and nothing checks that the remaining steps are ever saved. The fast-pace test only asks for a run row above zero. The session test says steps taken during a sport session stay out of the plain step count, but it checks this only through calories. Once the service has written out its pending steps, today's walk and run rows should equal the live counts exactly, so that lost or double-counted steps make a test fail.

The tests in this class drive the service with sensor events and mostly assert on live values such as getSteps(), getRunSteps() and the notification text. Stored rows are checked in four places, and three of those checks are weaker than the behaviour they are meant to cover. The first accelerometer test asserts the walk row is 10 while it accepts a live count from 15 to 20. That is a fair check of what gets saved during the walk, but nothing afterwards checks that the other steps reach the database. If the service dropped the tail of a walk, the test would still pass.

The fast-pace test has the same gap from another side. It pins the live split exactly, 17 walking and 13 running, and then only asserts getTodayRunStepInfo().getStepValue() > 0. A run row holding 1, or 30 because every step was filed as running, passes the same as 13. The session test states in a comment that steps taken during the session no longer count toward plain steps. It asserts that got[0] stays at 5 and that the day's heat equals the earlier calories plus 30. It never asserts that the walk row holds 5 and not 15.

The session test already shows how to get at the stored state. It calls service.flush() before querying heat, so flush is the service's way to write what it still holds in memory. That gives a clear rule for every test: after flush, the walk row must equal getSteps() and the run row must equal getRunSteps(). getSteps() counts walking only. In the fast-pace test it is 17 out of 30 events while getRunSteps() is 13, so comparing the walk row against getSteps() and the run row against getRunSteps() is consistent.

I am putting that rule in one helper beside await rather than writing the two queries out in each test. The helper flushes, then compares both rows, labelling each assertion so a failure says which row drifted. Walk-only tests may never create a run row, so the helper treats a missing run row as 0 and requires getRunSteps() to be 0 then. It reads getStepValue() with the same (int) cast the file already uses, so it makes no new assumption about the value's type.

In the first test I keep the existing assertion that the walk row holds 10 before any flush, because that describes what is saved during the walk. I add the helper call at the end, after the notification check, so flushing cannot affect the notification comparison. With a live count of, say, 18, the test today passes whether or not the other 8 are ever saved. With the helper, the walk row after flush must be 18.

The second accelerometer test walks, walks again with faster sampling, runs for 40 seconds and walks again. It checks counts for each segment but never what ends up stored. I don't know whether the 2.8-per-second segment is classified as running, and the helper does not need to know. It holds the rows to whatever split the service reports live. A step counted live but never stored in either row now fails.

In the fast-pace test I replace the > 0 check with the helper. This tightens the check and does not loosen it: getRunSteps() is asserted to be 13 just above, so the run row must now be exactly 13, and the walk row exactly 17. Under the present check a run row of 1 passes. Under the new one it fails with the "run row" message.

In the session test I add an explicit check after the existing flush that the walk row is 5, the value got[0] already holds, with a comment linking it to the statement about session steps. I don't use the helper there. Session steps are stored in the SportInfo row, and whether the service also mirrors them into a day run row is probably a separate rule I haven't confirmed, so asserting only the walk row keeps the claim to what the test's own comment states. If the 10 session steps leaked into the walk row, it would read 15 and fail here, while the heat check alone might not catch it.

I leave the sync test alone. Calling flush before the upload could cover up a missing flush inside the sync path, and that path is what the test exercises. Its download check already asserts the stored walk row of 10 after a round trip.

Nothing outside the test changes. The helper uses only DBManager, StepService and assertEquals, all already imported or in the test's own package, and it adds no backend calls. The main risk is that flush is the wrong trigger for some path. If so, the new assertions point at the missing write, which is what they are for.

@@ -153,6 +153,18 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** 写出未存的步子后，当天的走路和跑步记录要和实时计数一致 */
+	private void assertStoredMatchesLive(StepService service) {
+		// flush writes what the service still holds in memory, so afterwards no step may be missing
+		// from, or added to, today's rows. A walk-only test may have no run row at all, which must
+		// then mean no live running steps either.
+		service.flush();
+		DBManager db = DBManager.getInstance(app);
+		assertEquals("walk row", service.getSteps(), (int) db.getTodayWalkStepInfo().getStepValue());
+		int run = db.getTodayRunStepInfo() == null ? 0 : (int) db.getTodayRunStepInfo().getStepValue();
+		assertEquals("run row", service.getRunSteps(), run);
+	}
+
 	@Test
 	public void accelerometerWalkBecomesTodaysStepsStoredRowAndNotification() {
 		StepService service = start(Sensor.TYPE_ACCELEROMETER);
@@ -170,6 +182,9 @@
 		// counter's text can be compared with the unit_steps format of the live count.
 		TextView counter = notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.steps_counter);
 		assertEquals(String.format(app.getString(R.string.unit_steps), service.getSteps()), counter.getText().toString());
+		// The row held 10 during the walk; once the rest is written out it must hold every live
+		// step, so the tail of the walk is not lost.
+		assertStoredMatchesLive(service);
 	}
 
 	@Test
@@ -188,6 +203,9 @@
 		int steps = service.getSteps();
 		shake(end, 60, 1.9, 2.5, 20);
 		assertEquals(114, service.getSteps() - steps, 4);
+		// Whatever split of walking and running the service reports live must also be what is
+		// stored for today.
+		assertStoredMatchesLive(service);
 	}
 
 	@Test
@@ -202,7 +220,8 @@
 		// the remaining 13 fast ones counted as running.
 		assertEquals(13, service.getRunSteps());
 		assertTrue(service.getRunDistance() > 0);
-		assertTrue(DBManager.getInstance(app).getTodayRunStepInfo().getStepValue() > 0);
+		// The stored rows must hold the same split: 17 walking and 13 running.
+		assertStoredMatchesLive(service);
 	}
 
 	@Test
@@ -240,6 +259,9 @@
 		assertEquals(10, SportInfo.getSportInfoById(app, run.id).sportSteps);
 		// 当天热量是计步的加运动的：运动中的步子不再算进计步
 		service.flush();
+		// The 10 session steps stay out of today's walk row just as they stay out of the live count.
+		assertEquals(5, service.getSteps());
+		assertEquals(5, (int) DBManager.getInstance(app).getTodayWalkStepInfo().getStepValue());
 		long now = System.currentTimeMillis();
 		assertEquals(calories + 30, DBManager.getInstance(app).queryOneDayAllHeat(app,
 				DateUtil.getDayStartTimer(now), DateUtil.getDayEndTimer(now)), 0.01);
